The panel that edits a description together with a yearly temporal element repeats itself. The stacking arithmetic in validate is written out once per child, the setter and the default setter test the same argument for null once per part, and setLanguage looks up the same title label twice. Anyone adjusting a rule has to find and change every copy, and a missed one leaves the children behaving differently. Please have each rule stated once. Positions, panel size, clearing of stale content, untouched defaults, titles and all public signatures must stay exactly as they are.

The class holds two child editors, and several of its methods spell out the same rule once for each of them. In validate, the block for exDescFieldComponent and the block for tempEle4yearNodeComponent differ only in the field name. Each adds ys to y, sets the location, widens w when the child's right edge goes past it, and then adds the child's height to y. Nothing is wrong with the result. The weakness is that a change to the gap or the width rule has to be made twice, and a half-made change still compiles.

For the layout I want one loop over the two children, with the arithmetic stated once in its body. A helper method that places a single row is the obvious alternative, but each row updates both y and w, so a helper would have to return two values or push them into fields. A loop keeps both as plain locals. The element type can be Component, because everything the body calls (isVisible, setLocation, getWidth, getHeight) is declared there, and that costs one import from java.awt.

I also consider looping over getComponents() rather than naming the two fields. That would tie the layout to whatever happens to be added to the panel and to the order of adding, whereas today it concerns exactly these two editors. Naming them in an array keeps that scope and makes the stacking order explicit, so a short comment saying that the array order is the top-to-bottom order is worth having.

As a check on the arithmetic, suppose the rows start with x at 8, y at 20, w at 0 and ys at 3, and both children are visible at 200 by 30 and 250 by 40. The present blocks put the first child at (8, 23), raise w to 208 and y to 53, then put the second at (8, 56), raise w to 258 and end with y at 96. The loop goes through the same values in the same order. Math.max(w, x + width) gives what the present comparison gives, including when the two sides are equal.

Hidden children need the same care. If the description editor is hidden in that example, its block is skipped today, so the other child lands at (8, 23) and y ends at 63. The visibility test has to wrap the whole loop body, gap included, or a hidden row would still leave a strip of space. With both hidden, w and y keep their starting values under either form.

In setDataExt4tempEle4year each part is tested for null, and when it is null the child is handed a literal null. That inner test decides nothing: passing the getter's result straight on delivers null in the same case. Only the test on the argument itself matters, since calling a getter on a null reference would fail. One branch on the argument therefore covers everything. With a description present and no temporal element, the first child receives the description and the second receives null, now as before; with a null argument both receive null. The comment above should say that a missing part is passed on as null, because that is no longer spelled out by an else.

setDefaultDataExt4tempEle4year looks similar but must not be treated the same way. There a missing part leaves that child's default alone, so the test on each part does real work and has to stay. Only the repeated test on the argument can go, by enclosing both part checks in a single one. For a holder with a null description and a non-null temporal element, setDefaultExDesc is still not called and setDefaultTempEle4year still is. Merging the two setters behind a shared routine would blur exactly this difference, so I keep them apart.

In setLanguage the dataExt4tempEle4year label is fetched once for the blank test and again for the border, and the setBorder call appears in both branches. Holding the label in a local String leaves one lookup and one setBorder call. A label of three spaces still gives an empty title. A label such as " Year " still keeps its surrounding spaces, because the trimmed text is used only for the test and never as the title.

The one internal difference is that some getters, and the label lookup, run once where they ran twice. That is probably invisible, as these read like plain accessors, though it is worth a glance at them. The enclosing DataIdInfo4programNameNodeComponent builds this panel with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and no signature it relies on changes.

Tests should pin down the places where a tidy-up like this could slip: child locations and panel size with both children visible, with either one hidden and with both hidden; a null argument and a half-filled holder for each of the two setters, checking that one clears and the other leaves the default alone; and the border title for a blank label and for a padded one.

@@ -8,6 +8,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -65,20 +66,14 @@
 		x += 2 * xs;
 		
 		// A hidden child is skipped and takes no vertical space.
-		if (exDescFieldComponent.isVisible()) {
-			y += ys;
-			exDescFieldComponent.setLocation(x, y);
-			if (x + exDescFieldComponent.getWidth() > w)
-				w = x + exDescFieldComponent.getWidth();
-			y += exDescFieldComponent.getHeight();
-		}
-		
-		if (tempEle4yearNodeComponent.isVisible()){
-			y += ys;
-			tempEle4yearNodeComponent.setLocation(x, y);
-			if (x + tempEle4yearNodeComponent.getWidth() > w)
-				w = x + tempEle4yearNodeComponent.getWidth();
-			y += tempEle4yearNodeComponent.getHeight();
+		// The array order is the stacking order, top to bottom.
+		for (Component child : new Component[] {exDescFieldComponent, tempEle4yearNodeComponent}) {
+			if (child.isVisible()) {
+				y += ys;
+				child.setLocation(x, y);
+				w = Math.max(w, x + child.getWidth());
+				y += child.getHeight();
+			}
 		}
 		
 		w += 2 * xs;
@@ -118,17 +113,15 @@
 	 */
 	public void setDataExt4tempEle4year(DataExt4tempEle4year dataExt4tempEle4year) throws ISOException,LanguageException {
 
-		// A null argument or a missing part clears the child by passing null, so stale content is
-		// not left on screen.
-		if (dataExt4tempEle4year != null && dataExt4tempEle4year.getExDesc() != null)
+		// A null argument clears both children, and a missing part is passed on as null to clear
+		// its child, so stale content is not left on screen.
+		if (dataExt4tempEle4year != null) {
 			getExDescFieldComponent().setExDesc(dataExt4tempEle4year.getExDesc());
-		else
+			getTempEle4yearNodeComponent().setTempEle4year(dataExt4tempEle4year.getTempEle4year());
+		} else {
 			getExDescFieldComponent().setExDesc(null);
-		
-		if (dataExt4tempEle4year != null && dataExt4tempEle4year.getTempEle4year() != null)
-			getTempEle4yearNodeComponent().setTempEle4year(dataExt4tempEle4year.getTempEle4year());
-		else
 			getTempEle4yearNodeComponent().setTempEle4year(null);
+		}
 	}
 
 	/**
@@ -142,11 +135,13 @@
 		
 		// Unlike setDataExt4tempEle4year, a null argument or part leaves that child's default
 		// untouched.
-		if (dataExt4tempEle4year != null && dataExt4tempEle4year.getExDesc() != null)
-			getExDescFieldComponent().setDefaultExDesc(dataExt4tempEle4year.getExDesc());
-		
-		if (dataExt4tempEle4year != null && dataExt4tempEle4year.getTempEle4year() != null)
-			getTempEle4yearNodeComponent().setDefaultTempEle4year(dataExt4tempEle4year.getTempEle4year());		
+		if (dataExt4tempEle4year != null) {
+			if (dataExt4tempEle4year.getExDesc() != null)
+				getExDescFieldComponent().setDefaultExDesc(dataExt4tempEle4year.getExDesc());
+			
+			if (dataExt4tempEle4year.getTempEle4year() != null)
+				getTempEle4yearNodeComponent().setDefaultTempEle4year(dataExt4tempEle4year.getTempEle4year());
+		}
 
 	}
 
@@ -189,10 +184,8 @@
 		tempEle4yearNodeComponent.setLanguage();
 		
 		// A blank translated label produces an empty border title instead of whitespace.
-		if (!Language.getInstance().getLabel("dataExt4tempEle4year").trim().isEmpty())
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4tempEle4year")));
-		else
-			this.setBorder(BorderFactory.createTitledBorder(""));
+		String label = Language.getInstance().getLabel("dataExt4tempEle4year");
+		this.setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("dataExt","dataExt4tempEle4year"));
 	}
 
